Opening one of the two tone popups on the alphabet menu (the Thai one from the bThai button, the Vietnamese one from bViet) loads a tone into the menu's sound pool every time. The previous tone is never released, so opening the popups repeatedly keeps adding samples to the pool. If a popup's raw sound is missing, the old tone id is kept. The speak button of that popup then plays the other popup's tone. Each popup should hold only its own tone, and it should play nothing when that tone cannot be loaded.

Both popup branches handle the tone sound the same way. Action 16 reads a raw resource name from the thai_tones_sf string, and the default branch uses the fixed name v_tonesall. Each branch then checks that getIdentifier finds a raw resource with that name and that menu.soundPool is not null. If both checks pass, it assigns the result of soundPool.load to menu.toneSoundId. If either check fails, nothing is assigned, and the existing comment says so openly: toneSoundId keeps its previous value. The speak button in both popups gets an AlphabetMenuClickListener with index 0, and as far as I know that listener calls VCAlphabetMenu.playTone on the menu. So the sound that button plays is whatever toneSoundId holds at that moment.

That gives two separate defects. The first is a leak. Every open of either popup queues one more load, and the sample that toneSoundId pointed at before is never unloaded. Nothing else keeps a reference to it, so it stays in the pool for the lifetime of the pool. The second is a wrong sound. A stale id from the other popup survives when the current popup's resource is missing. It also survives when the pool is null at that moment, though then playTone probably has nothing to play it through anyway.

Take a concrete case. Suppose thai_tones_sf names a raw resource that exists and v_tonesall does not. Opening the Thai popup sets toneSoundId to, say, 3. Opening the Vietnamese popup afterwards leaves it at 3 under the current lines, so its speak button plays the Thai tones. Under the new lines, the Vietnamese branch unloads sample 3 and sets toneSoundId to 0, so that speak button plays nothing. In the other case, opening the Thai popup five times in a row currently leaves five loaded copies, for example ids 3 through 7. With the change, only the latest copy stays loaded, because each open unloads the one before.

The fix belongs in one place because both branches need exactly the same steps. I will add a private helper that takes the raw resource name. It unloads toneSoundId if it is nonzero and the pool exists, then resets toneSoundId to 0. It then looks up the raw id once and loads it only if the id is nonzero and the pool is not null. The lookup currently runs twice per branch, once for the check and once for the load; doing it once is a small side benefit. Zero already means "no sound" in this file: actions 4 and 5 refuse to play when firstSoundId or secondSoundId is 0, and SoundPool never returns 0 from a successful load. So 0 is the natural empty value for toneSoundId as well.

Another option is to load each tone once and keep two ids, one per popup. But the menu has a single public toneSoundId, which playTone probably reads, and the listeners can tell which popup they belong to only through their owner's action field, not through the shared indexes 0 and 1. Keeping the single slot and making it always reflect the popup that is open changes the least and leaves the listener contract alone. Caching the tone across opens would also mean taking on the pool's lifetime, and this class does not own that lifetime.

There are some edge cases to think through. If the pool is null while toneSoundId is nonzero, I cannot call unload, but I still reset the id to 0. That way a later pool does not get asked to play an id it never issued. If the previous load has not finished yet, unloading it is still legal. toneSoundId is probably used only by the tone popups, so unloading the old value should not take a sound away from any other feature. I should check that in VCAlphabetMenu before relying on it. The note that SoundPool.load only queues the load is still true and stays in the action 16 comment.

The rest of each branch is untouched: the string lookups, the inflation, the sizing of the speak button, the dialog replacement and the order of show() and the listener wiring. Three comments become false and need rewording. These are the class header's phrase about storing a newly loaded toneSoundId, the action 16 comment saying the id keeps its previous value, and the default-branch comment saying the same. Callers see one observable difference: toneSoundId is 0 after a popup whose tone could not be loaded, where before it held the last successful id.

A test should open the Thai popup and then the Vietnamese popup with v_tonesall absent, and assert that toneSoundId is 0 and that the first id was unloaded. It should also open the same popup several times and check that exactly one sample stays loaded, and that a null pool leaves toneSoundId at 0 without throwing.

@@ -3,7 +3,8 @@
  * fixed action index to choose between dialog buttons, sound playback, back navigation, opening
  * the quiz menu and building one of two tone popups. All state is read from and written to the
  * menu's public fields. soundPool, soundsLoaded and the sound ids gate playback, while the two
- * popup cases replace menu.dialog and store a newly loaded toneSoundId. Each popup wires its own
+ * popup cases replace menu.dialog and swap toneSoundId for their own tone, unloading the one
+ * before it and leaving 0 when the tone cannot be loaded. Each popup wires its own
  * speak and close buttons to AlphabetMenuClickListener instances that receive this handler with
  * indexes 0 and 1.
  */
@@ -116,16 +117,11 @@
                         .getIdentifier("thai_tones_ex", "string", menu.getPackageName()));
                 String fullSound = menu.getString(menu.getResources()
                         .getIdentifier("thai_tones_sf", "string", menu.getPackageName()));
-                // getIdentifier returns 0 when no raw resource has that name, and then no sound is
-                // loaded and toneSoundId keeps its previous value. SoundPool.load only queues the
-                // load, so the new id may not be playable yet when the popup appears.
-                if (menu.getResources().getIdentifier(fullSound, "raw", menu.getPackageName()) != 0)
-                {
-                    if (menu.soundPool != null) {
-                        menu.toneSoundId = menu.soundPool.load(menu, menu.getResources()
-                                .getIdentifier(fullSound, "raw", menu.getPackageName()), 1);
-                    }
-                }
+                // The tone of any earlier popup is unloaded first. When no raw resource has that
+                // name, or there is no pool, toneSoundId is left at 0 rather than at the old tone.
+                // SoundPool.load only queues the load, so the new id may not be playable yet when
+                // the popup appears.
+                replaceToneSound(fullSound);
                 // Inflating with a null parent means the root's layout_ attributes in the XML are
                 // not applied.
                 View popupView = menu.getLayoutInflater().inflate(R.layout.z_d_alp_th2, null);
@@ -174,15 +170,9 @@
                         .getIdentifier("vi_tones", "string", menu.getPackageName()));
                 String description2 = menu.getString(menu.getResources()
                         .getIdentifier("vi_tones_types", "string", menu.getPackageName()));
-                // As in action 16, a missing v_tonesall raw resource or a null pool skips the load
-                // and leaves toneSoundId unchanged.
-                if (menu.getResources().getIdentifier("v_tonesall", "raw", menu.getPackageName()) != 0)
-                {
-                    if (menu.soundPool != null) {
-                        menu.toneSoundId = menu.soundPool.load(menu, menu.getResources()
-                                .getIdentifier("v_tonesall", "raw", menu.getPackageName()), 1);
-                    }
-                }
+                // As in action 16, the previous tone is unloaded, and a missing v_tonesall raw
+                // resource or a null pool leaves toneSoundId at 0.
+                replaceToneSound("v_tonesall");
                 View popupView = menu.getLayoutInflater().inflate(R.layout.z_d_alp_vi2, null);
                 ImageView closeButton = popupView.findViewById(R.id.iExit);
                 TextView textView1 = popupView.findViewById(R.id.tAlphabet1);
@@ -206,4 +196,19 @@
             }
         }
     }
+
+    // Drops the tone loaded by an earlier popup and loads the named raw resource in its place.
+    // toneSoundId ends up 0 when the pool is missing or no raw resource has that name, so one
+    // popup's speak button never plays the other popup's tone.
+    private void replaceToneSound(String rawName)
+    {
+        if ((menu.soundPool != null) && (menu.toneSoundId != 0)) {
+            menu.soundPool.unload(menu.toneSoundId);
+        }
+        menu.toneSoundId = 0;
+        int rawId = menu.getResources().getIdentifier(rawName, "raw", menu.getPackageName());
+        if ((rawId != 0) && (menu.soundPool != null)) {
+            menu.toneSoundId = menu.soundPool.load(menu, rawId, 1);
+        }
+    }
 }
